Each list row has its own skip path: a check that is meant to let the row be skipped, calling composer.z() instead of rebuilding the entry, when the pair at that index comes back unchanged. As the row's flags are worked out today, that check can never be true. Every row that reaches this point is rebuilt, and a fresh launcher and content are created on every pass, even when its pair is untouched. The row-level check should match the item-level one. A row should be skipped when its own pair reports the lower code and the item carries the 0x80 bit. It should be rebuilt otherwise.

The renderer works out a dirty value for the item from `changed`. The 0xe group is filled from `composer.K(lazyItemScope)`, and the 0x70 group from `composer.i(position)`. If `(dirty & 0x2db) == 146` and `composer.u()` holds, it skips the whole item. Otherwise it reads the pair at `position` and opens group -1606008750. It then runs a second check of the same shape for the row: mask 0x2d1, compare with 144, and `composer.u()`.

That second check cannot succeed. Its flags start as `itemDirty = dirty & 0xe`, so the 0x70 group of `itemDirty` is always empty. The ternary therefore always goes to `itemDirty | (!composer.K(entry) ? 16 : changedIndexBit)`, giving either 16 or 32. No path ever brings in bit 0x80. Masked with 0x2d1, whose bits are 0x200, 0x80, 0x40, 0x10 and 0x1, the value is either 0 or 0x10. Bit 0x80 is always missing, so it never equals 144, which is 128 + 16. The `composer.z()` branch for the row is dead code. Each pass builds a new `ScopeLauncher` and a new `DropdownItemContent` and calls `l0.a_2.b` again, even when the pair at that position is the one it was before.

Two things are wrong. First, the row's flags take the item-scope group (0xe) when they should take the 0x80 bit. Second, the bit used for the "higher" answer of `composer.K(entry)` is named `changedIndexBit`, as if it described the index rather than the pair. The value 32 happens to be right, but the name hides what the 0x70 group means in the row's flags.

I will build the row's flags from the parts the comparison with 144 needs. The first part is the 0x80 bit carried over from `dirty`. The second is the pair's own code in the 0x70 group: the lower one (16) when `composer.K(entry)` is false, the higher one (32) when it is true. I will give these three numbers names as private static constants. The comparison then reads as "skip bit plus same-pair code" rather than a bare 144, and the misleading local `changedIndexBit` goes away. The outer check keeps its literals 32 and 16, since those stand for the index group and not the pair. I will leave the mask 0x2d1 alone, so that bits 0x200, 0x40 and 0x1 still block the skip when they are set.

Another option is to copy the whole of `dirty` into the row's flags. That would bring in the index group, though, and a changed index would then block the skip even when the same pair sits at the new position. Only the pair should decide whether the row is rebuilt, so I take just the 0x80 bit.

The order of composer calls does not change. Today `composer.K(entry)` is always called once, after `composer.e(-1606008750)`, because the ternary always takes that branch. In the new form it is still called exactly once, right after `composer.e`. Nothing that records per-group state sees a different sequence. The outer check, `composer.I()`, and the arguments passed to `l0.a_2.b` all stay as they are, including 196608 and 30.

Here is an example. Say `changed` holds 0x80 and nothing in the two low groups, `composer.K(lazyItemScope)` is false and `composer.i(position)` is true. Then `dirty` is 0x80 | 2 | 32 = 162, and 162 & 0x2db is 130, not 146, so the item is not skipped. Today `itemDirty` is 162 & 0xe = 2. If `composer.K(entry)` is false, the value is 2 | 16 = 18, and 18 & 0x2d1 = 16 ≠ 144, so the row is rebuilt. With the new lines the flags are 0x80 | 16 = 144, and the row is skipped if `composer.u()` holds. If `composer.K(entry)` is true instead, the flags are 160, and the row is rebuilt as before.

When `changed` lacks 0x80, the new flags are 16 or 32 and the row is always rebuilt, which is the same as today. A test should pin down both cases. Given a `changed` with 0x80 set, the same pair, and `composer.u()` true, the row calls `composer.z()` and builds no launcher. If the pair reports the higher code or 0x80 is absent, the row is built. The header comment also gets a sentence saying when the row is skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws the lazy-list row at one index: it reads the sh.e_2 pair at that position and emits
  * l0.a_2.b. Its first argument is a ScopeLauncher built from the scope, the toggle callback, the
- * pair and the shared state, and its content is a DropdownItemContent for the pair.
+ * pair and the shared state, and its content is a DropdownItemContent for the pair. The row
+ * itself is skipped when its pair reports the lower code and the item carries the 0x80 bit.
  */
 package app.ui.components;
 
@@ -14,6 +15,12 @@
     public final tk.e0_2 scope;
     public final di.l_2 onToggle;
     public final n0.m1_2 selected;
+
+    // Bit of changed that lets a group be skipped, carried into the row's own flags.
+    private static final int SKIP_ALLOWED_BIT = 0x80;
+    // Codes of the 0x70 group in the row's flags: lower when composer.K(entry) is false.
+    private static final int ENTRY_SAME = 16;
+    private static final int ENTRY_CHANGED = 32;
 
     public SelectableItemRenderer(List list, tk.e0_2 scope, di.l_2 onToggle, n0.m1_2 selected) {
         super(4);
@@ -39,7 +46,6 @@
         } else {
             dirty = changed;
         }
-        int changedIndexBit = 32;
         if ((changed & 0x70) == 0) {
             dirty |= composer.i(position) ? 32 : 16;
         }
@@ -51,11 +57,13 @@
             d0_2$b runtimeMarker = n0.d0_2.a_5;
             // position is not range-checked here, so it must be below items.size().
             Object element = items.get(position);
-            int itemDirty = dirty & 0xe;
             sh.e_2 entry = (sh.e_2) element;
             composer.e(-1606008750);
-            if ((((itemDirty & 0x70) == 0 ? itemDirty | (!composer.K(entry) ? 16 : changedIndexBit) : itemDirty) & 0x2d1) == 144
-                    && composer.u()) {
+            // The row's own flags: the 0x70 group holds the pair's code, and the 0x80 bit is
+            // carried over from dirty, so the row can be skipped when its pair reports the lower
+            // code even though the index or the item scope did not let the whole item skip.
+            int itemDirty = (dirty & SKIP_ALLOWED_BIT) | (composer.K(entry) ? ENTRY_CHANGED : ENTRY_SAME);
+            if ((itemDirty & 0x2d1) == (SKIP_ALLOWED_BIT | ENTRY_SAME) && composer.u()) {
                 composer.z();
             } else {
                 l0.a_2.b(new ScopeLauncher(scope, onToggle, entry, selected), null, false, null, null,
